When the photo is zoomed in, dragging it stops dead the instant the finger lifts, however fast the swipe was. Moving around a large zoomed image therefore takes many short drags, and the view feels stiff next to other scrollable screens on the platform. A quick swipe while zoomed should throw the image, letting it glide on and slow down. It must stop at the image edges and never uncover empty space. Touching the screen again should stop it at once. The fitted, unzoomed view and the end of a pinch should not start any such motion.

Today a touch on a zoomable photo goes first to the ScaleGestureDetector. Only when no pinch is in progress is it passed on to the GestureDetector. The GestureDetector listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. onScroll moves mZoomMatrix by the negated distance and calls applyMatrix, so the image follows the finger while it moves. Nothing overrides onFling, so the detector's fling callback falls through to the empty default. When the finger lifts, the last scroll step is the last movement the image ever makes. That is the stiffness the task describes, and it comes straight from the missing callback.

The natural tool is an OverScroller from android.widget, alongside the ImageView this class already extends. It takes a start position, a velocity and a range, and returns a decelerating position each time it is asked. I drive it from a Runnable posted with postOnAnimation, so it advances once per frame. Each frame the Runnable asks computeScrollOffset for the new position and applies the difference from the previous frame to mZoomMatrix as a postTranslate. Then it calls applyMatrix, exactly as onScroll does, and posts itself again. When computeScrollOffset returns false, the Runnable simply stops. I keep the scroller in integer positions and track the last x and y in two fields, so only deltas ever reach the zoom matrix. This keeps the zoom matrix the single source of truth, which getZoom and the existing gestures already rely on. A ValueAnimator is another option, but it would need its own decay curve. The scroller already gives the platform's fling feel.

The scroller tracks the image's left and top edges in view coordinates. To start a fling I need the rectangle the drawable currently covers. applyMatrix already computes that rectangle: it combines mBaseMatrix and mZoomMatrix and maps the intrinsic bounds. I move that mapping into a small helper that returns the mapped RectF, or null when there is no drawable with a positive size. applyMatrix then uses the helper for its correction and builds the matrix it sets afterwards from the corrected zoom matrix. That produces the same matrix as before: the correction was added to both copies in the old code, and now it goes into mZoomMatrix before the copy is made. The fling start uses the same helper, so both places agree on where the image is.

The bounds follow from what getCorrection allows. Along an axis where the image is wider than the view, the left edge may lie anywhere from getWidth() minus the image width up to 0. Along an axis where it is not wider, getCorrection centres it, so the edge must not move at all, and minimum and maximum are both the start position. The vertical axis works the same way with getHeight(). Because the scroller never leaves these bounds, applyMatrix's correction during a fling is at most a rounding remainder, and the image never shows empty space beside an edge. Math.round never reverses the order of two values, and after applyMatrix the left edge already lies between those two bounds. So the rounded start also lies within the rounded bounds, and the scroller never starts out of range and springs back.

Here is an example. Say the view is 1000 by 1500 and the image is fitted at 1000 by 600. After a double tap it is zoomed 2.5 times, so it covers 2500 by 1500, and say its left edge sits at -750 after dragging. A swipe to the right at 3000 pixels per second now ends the moment the finger lifts, with the edge still at -750. With the fling, the horizontal range is -1500 to 0. The scroller starts at -750 with velocity 3000 and glides the edge toward 0, stopping there at the latest. Vertically the image height of 1500 is not greater than getHeight() of 1500, so the range collapses to the start position and the image does not drift up or down.

The velocity sign needs no change. The GestureDetector reports fling velocity in the direction the finger moved, which is opposite to the distances it gives onScroll. A positive velocityX therefore means the finger moved right, and the scroller increases the left edge position, which also moves the image right. So the delta from the scroller is posted to the zoom matrix as it is, without the negation onScroll needs.

The fling must stop whenever something else takes over. The clearest case is a new touch. In onTouchEvent, after the early return for zoom off or no drawable, I check for ACTION_DOWN and cancel any running fling. Cancelling means forcing the scroller to finish and removing the posted Runnable. This covers a drag, a pinch and a double tap alike, since every one of them begins with a down. setZoomable(false) resets the zoom, so a fling still running would drag the reset image about; it gets a cancel before the reset. updateBaseMatrix throws the zoom away for a new drawable or size, and it cancels too. The cancel must come after its null check, because the super constructor may call setImageDrawable before the scroller exists. Finally, onDetachedFromWindow cancels, so no Runnable stays queued against a view that is gone.

A subtler case is the end of a pinch. While the scale detector is in progress, the GestureDetector does not get the move events, but it may still get the later ones. Its velocity tracker then holds samples from before and after the pinch. On the final up it could report a large, meaningless velocity and throw the image across the screen. To prevent this, onScale sets a flag, and ACTION_DOWN clears it. onFling ignores the gesture while the flag is set. After a pinch the image stays where the fingers left it.

onFling also mirrors onScroll's rule for the fitted size. When getZoom() is 1 or less it returns false and does nothing. At the fitted size the image never exceeds the view, so both ranges would collapse anyway. Returning early keeps the behaviour and the reason in one readable place.

Another possibility is to ignore OverScroller and extrapolate the last scroll step with a hand-rolled friction loop. That would duplicate the platform's deceleration, would differ in feel from lists and pagers, and would need its own stop condition. The scroller already stops within the range bounds. A computeScroll override with invalidate is another pattern the platform suggests. But then onDraw would drive matrix updates, and the flow of gesture handler then applyMatrix would split in two. A posted Runnable keeps the fling shaped like every other gesture here.

postOnAnimation needs API level 16, which this app probably targets already. If not, post would do, at a slightly less smooth frame timing. removeCallbacks and forceFinished are safe to call when nothing is running. cancelFling can therefore be called freely without checking state.

Nothing outside the class has to change. setZoomable keeps its signature and its effect of zooming back out, and only stops a running fling in addition. The class comments at the top and on PhotoView mention the fling, because they currently list the gestures and would otherwise be incomplete.

A test should pin down several things. A fling while zoomed moves the image in the finger's direction and ends with its edges inside the view, meaning the left edge between getWidth() minus the image width and 0. A fling at zoom 1 changes nothing. A fling along an axis where the image is no larger than the view leaves that axis centred. A new down during a fling stops the image at the position of the last frame. And a pinch followed directly by lifting both fingers leaves the image where the pinch put it.

@@ -3,8 +3,10 @@
  * centred, into the view, and a zoom matrix holding the user's gestures. Touches go to a
  * ScaleGestureDetector and, while no pinch is in progress, to a GestureDetector. Each gesture
  * handler changes the zoom matrix and calls applyMatrix, which combines both parts, pulls the
- * image back into place and sets the result. A new drawable or a new view size rebuilds the base
- * and drops the zoom.
+ * image back into place and sets the result. A fling hands its velocity to an OverScroller, and a
+ * runnable posted each animation frame moves the zoom matrix along with it until the scroller
+ * stops or a new touch cancels it. A new drawable or a new view size rebuilds the base, stops any
+ * fling and drops the zoom.
  */
 package com.zenririx.android.minutapominute.utils.photo_view;
 
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows the whole image, centred, and lets the user zoom it by pinching or double tapping and
- * drag it while zoomed. A single tap is a click.
+ * drag or fling it while zoomed. A single tap is a click.
  */
 public class PhotoView extends ImageView {
 
@@ -38,6 +41,31 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private boolean mZoomable = true;
+    /**
+     * Runs a fling in the view coordinates of the image's left and top edges.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Whether the current gesture has pinched; its fling velocity is then not to be trusted.
+     */
+    private boolean mScaledInGesture;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,11 +77,13 @@
         // setImageDrawable, which checks for them.
         mBaseMatrix = new Matrix();
         mZoomMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
                 float zoom = getZoom();
                 // The step is clamped so the total zoom stays between 1 and MAX_ZOOM: at zoom 3 a
                 // factor of 2 is cut to 4/3, and at zoom 1 any shrinking factor becomes 1.
@@ -99,6 +129,18 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling is ignored at the fitted size. It is also ignored after a
+                // pinch, since the detector missed the pinch's moves and its velocity is stale.
+                if (getZoom() <= 1f || mScaledInGesture) {
+                    return false;
+                }
+                // Unlike scroll distances, the velocity already points the way the finger moved.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -108,6 +150,7 @@
     public void setZoomable(boolean zoomable) {
         mZoomable = zoomable;
         if (!zoomable) {
+            cancelFling();
             mZoomMatrix.reset();
             applyMatrix();
         }
@@ -123,6 +166,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,6 +180,11 @@
         if (!mZoomable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling and starts a gesture with no pinch in it yet.
+            cancelFling();
+            mScaledInGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -142,6 +196,8 @@
         if (mBaseMatrix == null) {
             return;
         }
+        // A fling moves along the old layout, so it stops here.
+        cancelFling();
         mBaseMatrix.reset();
         // The zoom is reset as well, because it was built on the old base.
         mZoomMatrix.reset();
@@ -160,20 +216,68 @@
      * larger than the view and stays centred where it is smaller.
      */
     private void applyMatrix() {
-        Matrix matrix = new Matrix(mBaseMatrix);
-        matrix.postConcat(mZoomMatrix);
-        Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             float dx = getCorrection(rect.left, rect.right, getWidth());
             float dy = getCorrection(rect.top, rect.bottom, getHeight());
             // The correction goes into the zoom matrix too, so the next gesture starts from the
             // corrected position.
             mZoomMatrix.postTranslate(dx, dy);
-            matrix.postTranslate(dx, dy);
-        }
+        }
+        Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mZoomMatrix);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns where the drawable is shown in view coordinates under base and zoom, or null when
+     * there is no drawable with a size.
+     */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mZoomMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Where the image is larger than the view, its left edge may travel from where its right
+        // edge meets the view's right side up to 0: with width 1000 and image width 2500, from
+        // -1500 to 0. Where it is not larger, it stays centred and does not move.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        cancelFling();
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private static float getCorrection(float start, float end, int size) {
